The install referrer tests cover one successful Google Play connection, one successful Meta lookup, and the failure reasons. They never check what happens across repeated or differing calls. Nothing shows that a second Play connection is answered and closed too, or that a failed Play connection leaves nothing behind that blocks a later one. The Meta side is only checked with a click-through row and one app ID. Nothing shows that the row is chosen by the Facebook app ID rather than the key passed in. These behaviours should be pinned down so the referrer client cannot regress quietly.

The test class exercises GetInstallReferrerClient through two entry points. For Google Play it installs a store with fixed referrer details and connects once. It then checks the GoogleReferrerInfo fields and that exactly one service connection was unbound. Without a store it expects the string "FEATURE_NOT_SUPPORTED!". For Meta it puts the app ID "fb-123" into the manifest meta-data and installs the Facebook app with one matching row. It connects with the key "app-key" and reads install_referrer, is_ct and actual_timestamp from the answered JSON. A combined failure test then walks through the missing app ID, the missing provider and the non-matching row.

Every scenario here is a single call under a single configuration. The referrer client is the kind of code that tends to hold state: a bound service connection, a cached "not supported" result, a field remembered from the first app ID it saw. The present tests cannot catch any of that. With the current unbound-connection assertion, a client that closes only the first connection it opens still passes, because the test opens only one. A client that stores the FEATURE_NOT_SUPPORTED outcome and repeats it forever also passes. Nothing covers the Meta lookup keyed on the wrong value. "app-key" is the only key used and "fb-123" the only matching app ID, so a lookup that took the passed key, or a constant, would not be caught.

I want four new cases, each grounded in calls the file already makes. The first installs the same PlayStoreStandIn and connects twice. It reads each answer before the next connect, just as the failure test already alternates connect and next. Both answers must carry "utm_source=ads", the second must carry the same timestamps, and the unbound list must then hold 2 entries. Under the current code a single connect gives a size of 1. Two connects should give 2 if each client closes itself after answering. That is the exact property the existing comment describes, now checked beyond the first call.

The second Play case starts with no store and expects "FEATURE_NOT_SUPPORTED!". It then installs the store with different values and connects again, and the second answer must be a GoogleReferrerInfo carrying those values. I pick different values on purpose: "utm_source=retry", 1700000500L, 1700000600L and "1.59". That way the answer cannot coincide with the first test's store. I deliberately do not assert on the unbound list here. Whether a failed bind still records an unbind is a detail of the client and the shadow that I do not want to fix in a test.

On the Meta side, the existing JSON test only ever sees is_ct set to 1. A row with is_ct 0 is the ordinary organic case, and it should come through as 0, not be dropped or defaulted. I combine that with a different app ID, "fb-456", and a different referrer and timestamp: "fb_campaign=12" and 1700000400L. This shows the lookup follows whatever meta-data value is present and is not tied to "fb-123". For that input the answer should read install_referrer "fb_campaign=12", is_ct 0 and actual_timestamp 1700000400L.

The last case repeats the successful Meta setup but connects with "other-key" instead of "app-key". The row is stored under the Facebook app ID, so the answer must be unchanged: "fb_campaign=9", 1 and 1700000300L. That pins the rule that the key the SDK passes plays no part in choosing the provider row. It sits most naturally after the failure test, at the end of the class.

I considered extending the existing failure test with a fourth step that adds a matching row and expects success. That would mean calling installFacebookApp a second time on an app that already has the provider. Whether that replaces the row or registers a second provider depends on the stand-in, and I would rather not rely on it. The separate is_ct 0 test gives the same coverage of row matching without that question. I also keep every existing assertion exactly as it is. The new cases only add checks.

Each test method gets a fresh Robolectric application and a fresh Recorder, since both are instance fields. So the unbound-connection count in the repeat test starts from zero, and the failed-then-installed test starts with no store. The repeat test interleaves connect and next, so it does not depend on whether the Recorder queues several answers before they are read.

Finally, the header comment lists what the class proves. It should now also say two things. A connection is answered on its own, so repeats and connections after a failure get current values. And the Meta row is picked by the app ID rather than the passed key. Otherwise the comment would undersell the file.

@@ -3,7 +3,9 @@
  * GoogleReferrerInfo built from the installed store's referrer details and unbinds afterwards. The
  * Meta path reads the row for the app's Facebook app ID from the installed provider and answers it
  * as JSON. Each missing piece — the Play Store, the app ID, the provider, a matching row — gives a
- * failure reason on the same listener.
+ * failure reason on the same listener. Every connection is answered on its own, so a repeated
+ * connection, or one made after a failure, answers current values, and the Meta row is chosen by the
+ * app ID, never by the key passed in.
  */
 package com.reyun.solar.engine.referrer;
 
@@ -46,9 +48,38 @@
     }
 
     @Test
+    public void googlePlayAnswersEveryConnectionAndClosesEachClient() throws Exception {
+        HostStandIns.installPlayStore(app, new PlayStoreStandIn("utm_source=ads", 1700000100L, 1700000200L, "1.58"));
+        GetInstallReferrerClient.connectGoogleInstallReferrerClient(app, listener);
+        GoogleReferrerInfo first = (GoogleReferrerInfo) listener.next();
+        GetInstallReferrerClient.connectGoogleInstallReferrerClient(app, listener);
+        GoogleReferrerInfo second = (GoogleReferrerInfo) listener.next();
+        assertEquals("utm_source=ads", first.installReferrer);
+        assertEquals("utm_source=ads", second.installReferrer);
+        assertEquals(1700000100L, second.referrerClickTimestampSeconds);
+        assertEquals(1700000200L, second.installBeginTimestampSeconds);
+        // Two unbound connections show that neither client stays bound after answering.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void googlePlayWithoutThePlayStoreFails() throws Exception {
         GetInstallReferrerClient.connectGoogleInstallReferrerClient(app, listener);
         assertEquals("FEATURE_NOT_SUPPORTED!", listener.next());
+    }
+
+    @Test
+    public void googlePlayAnswersOnceTheStoreIsInstalledAfterAFailure() throws Exception {
+        GetInstallReferrerClient.connectGoogleInstallReferrerClient(app, listener);
+        assertEquals("FEATURE_NOT_SUPPORTED!", listener.next());
+
+        HostStandIns.installPlayStore(app, new PlayStoreStandIn("utm_source=retry", 1700000500L, 1700000600L, "1.59"));
+        GetInstallReferrerClient.connectGoogleInstallReferrerClient(app, listener);
+        GoogleReferrerInfo info = (GoogleReferrerInfo) listener.next();
+        assertEquals("utm_source=retry", info.installReferrer);
+        assertEquals(1700000500L, info.referrerClickTimestampSeconds);
+        assertEquals(1700000600L, info.installBeginTimestampSeconds);
+        assertEquals("1.59", info.installVersion);
     }
 
     @Test
@@ -62,6 +93,17 @@
         assertEquals("fb_campaign=9", referrer.getString("install_referrer"));
         assertEquals(1, referrer.getInt("is_ct"));
         assertEquals(1700000300L, referrer.getLong("actual_timestamp"));
+    }
+
+    @Test
+    public void metaAnswersANonClickThroughRowForItsOwnAppId() throws Exception {
+        HostStandIns.putFacebookAppId(app, "fb-456");
+        HostStandIns.installFacebookApp().setRow("fb-456", "fb_campaign=12", 0, 1700000400L);
+        GetInstallReferrerClient.connectMetaInstallReferrer(app, "app-key", listener);
+        JSONObject referrer = (JSONObject) listener.next();
+        assertEquals("fb_campaign=12", referrer.getString("install_referrer"));
+        assertEquals(0, referrer.getInt("is_ct"));
+        assertEquals(1700000400L, referrer.getLong("actual_timestamp"));
     }
 
     @Test
@@ -79,4 +121,15 @@
         GetInstallReferrerClient.connectMetaInstallReferrer(app, "app-key", listener);
         assertEquals("no install referrer for app id fb-123", listener.next());
     }
+
+    @Test
+    public void metaChoosesTheRowByAppIdNotByTheKeyPassedIn() throws Exception {
+        HostStandIns.putFacebookAppId(app, "fb-123");
+        HostStandIns.installFacebookApp().setRow("fb-123", "fb_campaign=9", 1, 1700000300L);
+        GetInstallReferrerClient.connectMetaInstallReferrer(app, "other-key", listener);
+        JSONObject referrer = (JSONObject) listener.next();
+        assertEquals("fb_campaign=9", referrer.getString("install_referrer"));
+        assertEquals(1, referrer.getInt("is_ct"));
+        assertEquals(1700000300L, referrer.getLong("actual_timestamp"));
+    }
 }
